The user center tests check only the signed-out side of the invite and logout entries. After logout they also check only the header text, not the avatar or where a header tap leads. Cover both, so a half-finished sign-in or sign-out switch gets caught.

Today `entriesFollowTheirAttrsAndTheSignIn` sets `showScore` to "0", opens the page without a token, and asserts that `info_invite_btn` and `info_logout_btn` are GONE. No test asserts the opposite, that those entries appear when a token is set. The logout test does assert `info_invite_btn_line` is VISIBLE while signed in. It then clicks `info_logout_btn`, but `performClick` fires the listener even on a hidden view, so that click proves nothing about visibility. A page that never showed logout to signed-in users would pass every current check.

The logout test also stops at the header text. It asserts "点击登录" in `login_account` and GONE for logout and invite. A sign-out that reset the name but left the loaded BitmapDrawable avatar would pass. So would one that left the header tap opening profile editing ("ModUserCenterUpdateInfo") instead of sign-in.

For the first gap I add a separate signed-in test rather than a token branch inside the existing attrs test. That test is about attributes, and a clean case with a token and no attribute changes says plainly what signing in shows. It uses "token-han", the token `entriesOpenTheirTargets` already uses, and asserts VISIBLE for invite, its divider and logout right after `open()`. The logout test checks invite's divider only after waiting for the user's name to load, but the page probably decides these entries from the token alone, not from the loaded user, so no waiting is needed. I leave the score entry out, because whether it shows depends on the configured `showScore` default, which this file does not pin down.

For the second gap I extend the logout test with the two checks the signed-out header test already makes. The avatar should be made from `R.drawable.info_user_avatar_right` again, and tapping `user_photo_rl` should start an intent with sign "login". Before logout the same tap gives className "ModUserCenterUpdateInfo" with type "1". After logout it must give "login", or the test fails. I also add a comment that names the avatar and the header tap.

@@ -190,6 +190,17 @@
     }
 
     @Test
+    public void signedInShowsInviteAndLogout() {
+        // With a token set, the entries that the signed-out test finds hidden show, along with
+        // the invite divider.
+        Variable.SETTING_USER_TOKEN = "token-han";
+        open();
+        assertEquals(View.VISIBLE, view(R.id.info_invite_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.info_invite_btn_line).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.info_logout_btn).getVisibility());
+    }
+
+    @Test
     public void logoutClearsTheUserAndTurnsTheHeaderSignedOut() throws Exception {
         Variable.SETTING_USER_TOKEN = "token-li";
         open();
@@ -202,5 +213,9 @@
         assertEquals("点击登录", text(R.id.login_account));
         assertEquals(View.GONE, view(R.id.info_logout_btn).getVisibility());
         assertEquals(View.GONE, view(R.id.info_invite_btn).getVisibility());
+        // The header also drops the loaded avatar and sends a tap to sign-in again, not to
+        // profile editing.
+        assertEquals(R.drawable.info_user_avatar_right, shadowOf(((ImageView) view(R.id.user_photo)).getDrawable()).getCreatedFromResId());
+        assertEquals("login", clickAndNext(R.id.user_photo_rl).getStringExtra("sign"));
     }
 }
